On the door-access screen, a reply that arrives late is treated as current. A slow records or state answer can replace what a newer request already put up. An unlock or close result for the previous device can appear under the one just picked, and a first unlock's timer can take away the wait dialog while a second is still running. Only the newest records or state answer should count. Picking a device should drop everything outstanding for the last one and clear its wait indicators. Repeated unlock or close commands on one device must each still report their result, with the indicator staying until the newest is answered.

The presenter sends four kinds of request, and each gets its answer through its own handler. None of those handlers asks whether its answer is still wanted. The state handler goes straight to msg.what == 1 and shows the state, the records handler starts by dismissing both indicators, and the close handler starts with showLoadingProgress(false). That is fine while requests and replies alternate neatly, but nothing here enforces that, because the replies are asynchronous.

Records show the problem most plainly. Say the screen asks for records of device A, then of device B, and B's reply comes back first. Today B's reply clears the indicators and is handled, and then A's reply passes through the same lines and is handled as well, so the screen most likely ends up with A's list under B. With the requests numbered, A is 1 and B is 2. B's reply passes because 2 is the latest, and A's reply stops at the first check because 1 is not.

The same order of events affects state. On success the view is at least given the device along with msg.arg1 and msg.arg2, so it could filter for itself, though whether it does would have to be checked. The failure branch hides the progress dialog and looks only at the error code in msg.obj. A late failure for an overtaken request would therefore look like a failure of the current one. Letting only the newest state request speak settles both branches in one place.

The unlock command has a subtler fault. Its reply handler schedules cancelProgressDialog with a delay of 1500 unless the round trip took more than 1500 milliseconds. Suppose one open starts at 0 and is answered at 400, so its dismissal is due at 1900. A second open starts at 1000, shows the dialog again, and is answered at 3000. Today the first call's Runnable removes the dialog at 1900, while the second command is still on its way to the door.

Under the new lines the Runnable asks at 1900 whether request 1 is still the newest. It is not, so the dialog stays. At 3000 the second reply measures 2000 milliseconds, gets a delay of 0, and takes the dialog down itself. A single open behaves as it does now: answered at 400, it still loses its dialog at 1900.

The shared mLastOpenTime field is part of the same confusion, since its own comment admits that a second call overwrites it. I make the timestamp a local of the call. Once only the newest open may dismiss the dialog, the overwritten value would no longer do harm in practice, but a value that describes one request has no business being shared by all of them. I leave the 1500 comparison alone, as the length of the delay is a separate question.

Commands cannot simply follow the rule I use for queries. If somebody taps open twice on the same door, the first command may really have unlocked it, and swallowing its result would hide something that happened. So an overtaken open or close still reports its outcome, and only the indicator waits for the newest one. That means the bookkeeping must tell apart a request that has been overtaken from one whose device has been left.

Leaving a device happens in dispatchBundleData, which the header describes as the method that chooses the device the view shows. Once it picks again, a command result from before belongs to a door no longer on the screen. The close result is a bare Boolean, with nothing in it to say which device it concerns, and the open handler's comments describe the same kind of value. Dropping those late results is the only honest choice the presenter has.

Dropping a reply has a cost, because the reply is also what dismisses an indicator. If I merely ignored replies after a switch, a dialog raised for the old device could stay up for good. So at the moment of switching I dismiss whatever the outstanding requests would have dismissed: the progress dialog for state or records, the records loading state, the open dialog, and the close progress. Each happens only if such a request is pending, so the first dispatch on a fresh screen makes no extra view calls.

The order inside dispatchBundleData matters. The view probably asks for state and records as soon as it is told about a device, perhaps within that very call. The old requests therefore have to be let go before the view is told about the new device, otherwise the new device's own requests would be abandoned along with the old. It sits inside the null check on the bundle, because a null bundle picks nothing and should disturb nothing.

I considered comparing the Device passed in with the one currently shown. That would rest on how Device defines equality, which I would have to check, and it would not help when the same device is queried twice and the answers cross. Another route is removing pending messages from the old handler, but the model holds that handler and can still post to it later. Counting requests depends on neither, and one small tracker per operation keeps state, records, open and close from disturbing each other.

The tracker allows the newest request to finish more than once. If the model ever sends two messages for one request, both get through as they do today, because the check is on the number and not on whether an answer has already come. For an open, finishing happens in the delayed Runnable rather than on the reply, so a switch during that delay still finds the request pending, closes the dialog at once, and the Runnable then does nothing. The counters are plain fields, which assumes that calls and replies share the main thread; that is probably so for view handlers, but worth confirming.

One dependency remains: an overtaken request now relies on the newer one being answered to clear the indicators. The model presumably always replies, with a failure if need be, but that should be checked. Also, if the view can change device without going through dispatchBundleData, queries are still covered by the newest-request rule, while a late command result for the earlier device would still be reported. AccessControlFragment creates the presenter with the view alone, and the constructor keeps that form.

Tests should use a fake model that keeps the handlers and answers in any order. They should pin that crossed records replies leave the newer list, that an older state failure after a newer success shows no error, and that two overlapping opens both report while the dialog waits for the second. For a switch with everything outstanding, each indicator should be dismissed once and no later reply should reach the view. A plain request with a single reply should produce exactly the view calls it produces now.

@@ -4,8 +4,9 @@
  * handleBussiness turns the model's asynchronous reply into view calls. In those replies what == 1
  * means success, and otherwise msg.obj carries an error code. dispatchBundleData should run first,
  * because it chooses the device the view shows. The other methods then take that device as a
- * parameter. openAccessDevice writes mLastOpenTime, and its handler reads it back to decide how
- * long the wait dialog stays up.
+ * parameter. Each operation numbers its requests with a RequestTracker, so a late reply can be told
+ * from a current one: overtaken queries are ignored, and nothing asked for an earlier device
+ * reaches the view once dispatchBundleData has chosen again.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -29,6 +30,11 @@
 public class AccessControlPresenter<T extends AccessControlConstract.View, M extends IAccessControlModel> extends BasePresenter<T> implements AccessControlConstract.Presenter {
 
     protected M mModel;
+    private final RequestTracker mStatuRequests = new RequestTracker();
+    private final RequestTracker mRecordRequests = new RequestTracker();
+    private final RequestTracker mOpenRequests = new RequestTracker();
+    private final RequestTracker mCloseRequests = new RequestTracker();
+
     public AccessControlPresenter(T view) {
         super(view);
         mModel = (M)new AccessControlModel();
@@ -40,10 +46,15 @@
             if(isShowLodingDialog){
                 mView.get().showProgressDialog(R.string.common_msg_wait,false);
             }
+            final int request = mStatuRequests.begin();
             DHBaseHandler handler = new DHBaseHandler(mView) {
 
                 @Override
                 protected void handleBussiness(Message msg) {
+                    if (!mStatuRequests.finish(request)) {
+                        // A newer request answers for the screen, or the device was left.
+                        return;
+                    }
                     if (msg.what == 1) {
                         mView.get().showAccessDeviceState(device, msg.arg1,msg.arg2);
                     } else {
@@ -67,10 +78,15 @@
             if(isShowLodingDialog){
                 mView.get().showLoadingOpenRecord(true);
             }
+            final int request = mRecordRequests.begin();
             DHBaseHandler handler = new DHBaseHandler(mView) {
 
                 @Override
                 protected void handleBussiness(Message msg) {
+                    if (!mRecordRequests.finish(request)) {
+                        // The indicators now belong to a newer request, or are already dismissed.
+                        return;
+                    }
                     // Both indicators are dismissed before the result is checked, so success and
                     // failure both leave the view out of its loading state.
                     mView.get().hideProgressDialog();
@@ -98,21 +114,29 @@
 
     @Override
     public void openAccessDevice(Device device) {
-        // This timestamp is stored before the request goes out so the handler can measure the
-        // round trip. A second call before the first reply overwrites it.
-        mLastOpenTime = System.currentTimeMillis();
+        // This timestamp is taken before the request goes out so the handler can measure the
+        // round trip. It belongs to this call alone, so a second call cannot distort it.
+        final long openTime = System.currentTimeMillis();
+        final int request = mOpenRequests.begin();
         mView.get().showProgressDialog();
         DHBaseHandler handler = new DHBaseHandler(mView) {
 
             @Override
             protected void handleBussiness(Message msg) {
-                // Delay dismissing the dialog when the response came back quickly
+                if (mOpenRequests.isAbandoned(request)) {
+                    // The result concerns a device that is no longer on the screen.
+                    return;
+                }
+                // Delay dismissing the dialog when the response came back quickly. If another open
+                // has started by then, the dialog is left for that one to dismiss.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mView.get().cancelProgressDialog();
-                    }
-                }, System.currentTimeMillis() - mLastOpenTime > 1500 ? 0 : 1500);
+                        if (mOpenRequests.finish(request)) {
+                            mView.get().cancelProgressDialog();
+                        }
+                    }
+                }, System.currentTimeMillis() - openTime > 1500 ? 0 : 1500);
                 if (msg.what == 1) {
                     // On success, msg.obj must be a Boolean because it is unboxed here. On failure
                     // the view first gets a toast and then a false result.
@@ -125,18 +149,21 @@
         };
         mModel.openAccessDevice(device, handler);
     }
-    /**
-     * This field is written only by openAccessDevice and read only by that method's reply handler.
-     */
-    private long mLastOpenTime;
 
     @Override
     public void closeAccessDevice(Device device) {
+        final int request = mCloseRequests.begin();
         DHBaseHandler handler = new DHBaseHandler(mView) {
 
             @Override
             protected void handleBussiness(Message msg) {
-                mView.get().showLoadingProgress(false);
+                if (mCloseRequests.isAbandoned(request)) {
+                    return;
+                }
+                // Every close reports its result, but only the newest one ends the progress.
+                if (mCloseRequests.finish(request)) {
+                    mView.get().showLoadingProgress(false);
+                }
                 if (msg.what == 1) {
                     mView.get().closeAccessDeivceResult(((Boolean) msg.obj).booleanValue());
                 } else {
@@ -147,10 +174,73 @@
         mModel.closeAccessDevice(device, handler);
     }
 
+    /**
+     * Lets go of every request made for the device shown so far. Their replies are ignored from
+     * here on, so the indicators those replies would have dismissed are dismissed now.
+     */
+    private void abandonPendingRequests() {
+        boolean statuPending = mStatuRequests.abandon();
+        boolean recordPending = mRecordRequests.abandon();
+        if (statuPending || recordPending) {
+            mView.get().hideProgressDialog();
+        }
+        if (recordPending) {
+            mView.get().showLoadingOpenRecord(false);
+        }
+        if (mOpenRequests.abandon()) {
+            mView.get().cancelProgressDialog();
+        }
+        if (mCloseRequests.abandon()) {
+            mView.get().showLoadingProgress(false);
+        }
+    }
+
+    /**
+     * Numbers the requests of one operation, so that a reply can be matched to its request.
+     */
+    private static class RequestTracker {
+        private int mLatest;
+        private int mAbandoned;
+        private boolean mPending;
+
+        int begin() {
+            mPending = true;
+            return ++mLatest;
+        }
+
+        /**
+         * Returns true if the request is the newest one and its device has not been left.
+         */
+        boolean finish(int request) {
+            if (request != mLatest || isAbandoned(request)) {
+                return false;
+            }
+            mPending = false;
+            return true;
+        }
+
+        boolean isAbandoned(int request) {
+            return request <= mAbandoned;
+        }
+
+        /**
+         * Gives up all requests made so far and returns whether the newest was unfinished.
+         */
+        boolean abandon() {
+            boolean wasPending = mPending;
+            mPending = false;
+            mAbandoned = mLatest;
+            return wasPending;
+        }
+    }
+
     @Override
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
         if(bundle!=null){
+            // This comes before any view call, because the view may start requests for the new
+            // device as soon as it is told about it.
+            abandonPendingRequests();
             Device device = (Device) bundle.getSerializable("device");
             // If the bundle lacks play_show_settings, the flag defaults to true, so the right-hand
             // title button is shown.
